On a narrow view the spectrum bars disappear or degrade. Once there is no more than a pixel of width per bar, bars have no width or a right edge left of their left edge, and slightly wider views give only faint slivers. Narrow surfaces should still show a readable, gapped spectrum covering the same frequency bins, while views with enough room keep today's drawing.

The number of bars depends only on the FFT and on size: bins() - 1, capped at size / 4. The width of the surface plays no part in it. Each bar then gets width / bars pixels, and its right edge is pulled in by a fixed 1 pixel to leave a gap. That subtraction assumes a bar slot is comfortably wider than the gap, and nothing checks it. The guard at the top of render only rejects a width of zero or less, so any positive width reaches the drawing code. The activity also passes a view's measured width to onSurfaceTextureSizeChanged, so a small value is quite possible.

Take size 64 with 33 bins, which gives 16 bars. At a width of 16 the slot is 1 pixel, and every bar has its left and right edges at the same x. At a width of 12 the slot is 0.75, so the second bar runs from 0.75 to 0.5, an inverted rectangle. At 20 the slot is 1.25 and each bar is a quarter of a pixel wide, which antialiasing probably turns into a faint smear.

Simply dropping the gap on narrow surfaces would give the bars a positive width, but translucent bars narrower than a pixel would blend into one another. Cutting the bar count alone would keep them crisp but silently lose the upper bins. I prefer to limit the bars to width / 2, so each has a pixel for itself and one for the gap, and to let each bar stand for a run of neighbouring bins. The bar takes the largest magnitude of its run, because an average would flatten a single strong tone.

With the same 16 bins, a width of 12 now gives 6 bars with 2-pixel slots. The first covers bins 1 and 2 and is drawn from 0 to 1; the last covers bins 14 to 16. A width of 20 gives 10 bars. At a width of 100 the limit is 50, so there are still 16 bars, each run holds exactly one bin, and the edges and levels come out as they do now. The integer boundaries meet without overlap, and no run is empty because there are never more bars than bins. Starting the maximum from the first bin of the run, not from zero, also leaves a single-bin bar with precisely the value it has today.

A width of 1 is the remaining corner. It allows one bar, and a 1-pixel gap would consume it entirely, so the gap has to be zero there. Tests should pin down widths 1, 12 and 20 for positive bar widths and complete bin coverage, a loud bin sharing a run with quiet ones, and the switch at exactly 2 pixels per bin: 32 pixels for 16 bins must still give 16 bars.

@@ -93,6 +93,18 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    /**
+     * Returns the largest magnitude among the bins from (inclusive) to to (exclusive). The range
+     * must hold at least one bin.
+     */
+    private static float peakMagnitude(FftProcessor fft, int from, int to) {
+        float peak = fft.magnitude(from);
+        for (int bin = from + 1; bin < to; bin++) {
+            peak = Math.max(peak, fft.magnitude(bin));
+        }
+        return peak;
+    }
+
     private synchronized void render() {
         if (!rendering || surface == null || width <= 0 || height <= 0) {
             return;
@@ -103,17 +115,24 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             final FftProcessor fft = processor;
             if (fft != null && fft.bins() > 1) {
-                // Bin 0 is skipped, so there are at most bins() - 1 bars, capped at size / 4 and
+                // Bin 0 is skipped, so at most bins() - 1 bins are shown, capped at size / 4 and
                 // never fewer than 1. For example, size 64 with 33 bins gives min(32, 16) = 16
-                // bars.
-                final int bars = Math.min(fft.bins() - 1, Math.max(size / 4, 1));
+                // bins.
+                final int shown = Math.min(fft.bins() - 1, Math.max(size / 4, 1));
+                // A bar needs 2 pixels, one for itself and one for the gap, so a narrow surface
+                // gets fewer bars, some standing for several neighbouring bins. For example, 16
+                // bins on 20 pixels give 10 bars.
+                final int bars = Math.min(shown, Math.max(width / 2, 1));
                 final float barWidth = (float) width / bars;
+                // A surface 1 pixel wide has no room for a gap.
+                final float gap = width > 1 ? 1f : 0f;
                 for (int i = 0; i < bars; i++) {
+                    final float magnitude = peakMagnitude(fft, 1 + i * shown / bars, 1 + (i + 1) * shown / bars);
                     // A magnitude of 128 fills the full height; 64 gives level 0.5, a bar from
                     // mid-height to the bottom, and larger values clamp at 1.
-                    final float level = Math.min(fft.magnitude(i + 1) / 128f, 1f);
-                    // The right edge stops 1 pixel short, leaving a gap between neighbouring bars.
-                    canvas.drawRect(i * barWidth, height * (1f - level), (i + 1) * barWidth - 1f, height, barPaint);
+                    final float level = Math.min(magnitude / 128f, 1f);
+                    // The right edge stops short by the gap between neighbouring bars.
+                    canvas.drawRect(i * barWidth, height * (1f - level), (i + 1) * barWidth - gap, height, barPaint);
                 }
             }
             final ByteSource wave = source;
